Onboarding pages must always carry a picture and a footnote: a page whose picture or note resource id is 0 still has both looked up and drawn. Let such a page show without the missing part or an empty gap, so simple text pages are possible.

The item card takes everything from the page object and draws all of it unconditionally. It hands `item.imageRes` to the image call whatever its value, and it ends the text column with a spacer followed by a `stringResource` lookup of `item.noteRes`. On Android, 0 is the conventional id for "no resource", but here it is treated like any other. A page with no footnote therefore fails in the string lookup instead of leaving the footnote out, and an image id of 0 still goes to the image loader, which probably cannot resolve it either.

I want 0 to mean absent for these two parts only. The title and description stay required, since a page without them has little to say. Reusing 0 keeps the page type and the signature as they are, so the onboarding pager, which passes each page with a full-width modifier, needs no change. A separate flag for each part would only repeat what the id can already express. The note's spacer has to sit under the same condition as its text, otherwise the card keeps 16 of blank space at the bottom.

Because the composer matches groups by position, each optional part goes inside its own replace group with a fixed key. The group opens and closes on every draw, and only its content depends on the id. If a page changes from having a picture to having none, the old content is dropped inside that group and the text column after it keeps its place. Both closing calls must stay outside the conditions. `num` is an `Integer`, so comparing it with 0 unboxes it; pages are probably always built from plain resource ids, so I don't expect null there.

With `noteRes` 0 and a valid image, the present lines draw the picture and description and then ask for string 0, which throws a resource-not-found exception; the new lines finish after the description. With `imageRes` 0 and a valid note, the image call currently receives 0; afterwards it is not made, and the text column comes first. With both ids set, the same calls run with the same arguments. A test should cover those three cases, plus one card recomposed from a page with both parts to one with neither, and back again.

@@ -465,8 +465,13 @@
             if (composer.getInserting() || !Objects.equals(composer.rememberedValue(), materializedModifier)) { composer.updateRememberedValue(materializedModifier); composer.apply(materializedModifier, modifierSetter); }
             Integer num = item.imageRes;
             Modifier modifier2 = Modifier.Companion;
-            // The image spans the full width above the padded text column.
-            CheckSessionResponseDtoSerializer.image(num, SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F, null, ContentScale.Companion.getFit(), 0, false, null, null, null, null, null, composer, 196656, 16348);
+            // The image spans the full width above the padded text column. An imageRes of 0 means
+            // the page has no image. The group is opened either way, so what follows keeps its place.
+            composer.startReplaceGroup(412067183);
+            if (num != 0) {
+                CheckSessionResponseDtoSerializer.image(num, SizeKt.fillMaxWidth(modifier2, 1.0F), 0.0F, null, ContentScale.Companion.getFit(), 0, false, null, null, null, null, null, composer, 196656, 16348);
+            }
+            composer.endReplaceGroup();
             Modifier paddedModifier = PaddingKt.padding_VpY3zN4$default(SizeKt.fillMaxWidth(modifier2, 1.0F), 24, 0.0F, 2, null);
             MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(vertical, horizontal, composer, 54);
             int currentCompositeKeyHash2 = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -499,10 +504,15 @@
             TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(item.descriptionRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(localTypography)).boldMediumText, ((ThemeTokens) composer.consume(localThemeTokens)).extraColors.tone2, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null,
                     16744446, null), composer, 0, 0, 131070);
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier2, spacing), composer, 0);
-            TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(item.noteRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(localTypography)).boldSmallText, ((ThemeTokens) composer.consume(localThemeTokens)).extraColors.tone3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null,
-                    16744446, null), composer, 0, 0, 131070);
+            // A noteRes of 0 means the page has no note, so its gap is left out as well.
+            composer.startReplaceGroup(-1365240917);
+            if (item.noteRes != 0) {
+                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier2, spacing), composer, 0);
+                TextKt.Text_Nvy7gAk(StringResources_androidKt.stringResource(item.noteRes, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                        TextStyle.copy_p1EtxEg$default(((Typography) composer.consume(localTypography)).boldSmallText, ((ThemeTokens) composer.consume(localThemeTokens)).extraColors.tone3, 0L, null, null, null, null, null, 0L, null, null, null, 0L, null, null, null, 3, 0, 0L, null, null, null, 0, 0, null,
+                        16744446, null), composer, 0, 0, 131070);
+            }
+            composer.endReplaceGroup();
             // Two closes for the two nested columns, inner first. Dropping one leaves a node open.
             composer.endNode();
             composer.endNode();
